The face angle test only ever changes one kind of angle, the horizontal one, and stops as soon as focus moves away to a second face. Two behaviours users depend on go unchecked. First, when a face gets both a horizontal and a vertical angle, each must keep its own value and the click log must report both. Second, when focus returns to a face that was already adjusted, its angle must read as modified again. Either could break without any test noticing. The test should cover both while keeping every check it already makes.

Right now the single test, angleGoesToTheFocusedFace, follows one path. It sets the angle from a deep link key, focuses track 1, calls updateScale(0.4f, true) while the focus is horizontal, and checks four things: the last SetProgress command, getAnyChanged, the horizontal isModifiedFlow, and getFaceAngleValue. It then moves focus to track 2, checks that the horizontal angle no longer reads as modified, and ends by checking that faceAngleFeature(List.of(2, 1)) gives a FaceAngle event holding one entry, Horizontal to 0.4f. Every value it sets belongs to one face and one kind of angle.

That leaves two gaps. The class comment says a value goes to the face rotation controller "as that face's angle of that kind". Nothing checks that a second kind on the same face is stored separately. A view model that keyed values by track id alone would pass this test, because the test never writes a vertical value. Such a mistake would let a vertical change overwrite the horizontal one, and the click log would name the wrong angle. The second gap is the return trip. The test shows that the modified flag drops to false for track 2. It never shows the flag rising back to true when track 1 is focused again. A flow that simply stopped emitting after the first change of focus would pass.

For the return trip, the existing test is the natural place because its state is already set up. After the track 2 checks I focus track 1 again, idle the looper, and expect the latest horizontalModified value to be true and getFaceAngleValue for (1, Horizontal) to still be 0.4f. I put this after the faceAngleFeature assertion so that the current check runs on exactly the state it uses today. I don't check track 2's own value, because nothing here states what a face's default angle is.

For the separate kinds, I write a new test method instead of growing the first one further. The new method focuses track 1 on horizontal, sets 0.4f, then switches with applyFaceAngle("vertical") and asserts that currentFocusValue is EPFaceAngleFocus(1, Vertical). The existing test only uses the "horizontal" key and the unknown-key fallback, so "vertical" as the key name is my inference from that naming. The assertion on currentFocusValue makes the test fail clearly if the key is wrong, instead of later on some confusing value. It then sets 0.7f and checks that the last SetProgress is for (1, Vertical) with 0.7f, and that the vertical modified flow's latest value is true.

The central assertions read both values back. With only the current lines, nothing compares getFaceAngleValue for (1, Horizontal) and (1, Vertical). With the new lines they must be 0.4f and 0.7f. If storage ignored the kind, the horizontal read would give 0.7f and the test would fail there. The click log check then expects faceAngleFeature(List.of(1)) to equal a FaceAngle built from Map.of(Horizontal, 0.4f, Vertical, 0.7f). Map equality compares contents, so the order of entries in the view model's map does not matter. That needs an import of java.util.Map. Collections stays in use by the existing test.

I keep the vertical-modified subscription's assertions to what happens after the vertical value is set. I don't rely on an initial emission. I also don't assume the selection flow sends nothing when the angle kind switches, which is why I only read the last command after updateScale. The float comparisons use a delta of 0f, in line with the existing test.

The class comment also needs its summary widened, because it now promises more. It gains the return of the modified state when focus comes back, the separation of angle kinds on one face, and that the click log names every changed angle. No existing assertion is removed or loosened. The first test only gets extra checks at its end, and the new method stands on its own with a fresh view model.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -27,7 +28,8 @@
 /**
  * Face angle: a deep link's key picks its angle (an unknown key falls back to vertical); a value
  * set on the focused face goes to the face rotation controller as that face's angle of that kind,
- * the angle reads as modified for that face only, and the click log names the changed angle.
+ * the angle reads as modified for that face only (and again once focus comes back to it), angles of
+ * different kinds on one face are kept apart, and the click log names every changed angle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPFaceAngleTest {
@@ -67,5 +69,42 @@
     assertEquals(false, horizontalModified.get(horizontalModified.size() - 1));
     assertEquals(new EPNClickEvent.FaceAngle(Collections.singletonMap(EPFaceAngle.Horizontal, 0.4f)),
         viewModel.faceAngleFeature(List.of(2, 1)));
+
+    // Coming back to the first face shows its angle as modified again.
+    viewModel.setFocusedTrackId(1);
+    idle();
+    assertEquals(true, horizontalModified.get(horizontalModified.size() - 1));
+    assertEquals(0.4f, viewModel.getFaceAngleValue(new EPFaceAngleFocus(1, EPFaceAngle.Horizontal)), 0f);
+  }
+
+  @Test
+  public void anglesOfEachKindStayApartOnOneFace() {
+    EPFaceAngleViewModel viewModel = new EPFaceAngleViewModel();
+    List<FocusProgressAction.SetProgress> commands = new ArrayList<>();
+    RxConvertKt.asObservable(viewModel.getSelectionEvents(), EmptyCoroutineContext.INSTANCE).subscribe(commands::add);
+    List<Object> verticalModified = new ArrayList<>();
+    RxConvertKt.asObservable(viewModel.isModifiedFlow(EPFaceAngle.Vertical), EmptyCoroutineContext.INSTANCE)
+        .subscribe(verticalModified::add);
+
+    viewModel.applyFaceAngle("horizontal");
+    viewModel.setFocusedTrackId(1);
+    idle();
+    viewModel.updateScale(0.4f, true);
+    idle();
+
+    viewModel.applyFaceAngle("vertical");
+    idle();
+    assertEquals(new EPFaceAngleFocus(1, EPFaceAngle.Vertical), viewModel.currentFocusValue());
+    viewModel.updateScale(0.7f, true);
+    idle();
+    assertEquals(new FocusProgressAction.SetProgress(new EPFaceAngleFocus(1, EPFaceAngle.Vertical), 0.7f),
+        commands.get(commands.size() - 1));
+    assertEquals(true, verticalModified.get(verticalModified.size() - 1));
+
+    // Setting the vertical angle leaves the horizontal one as it was.
+    assertEquals(0.4f, viewModel.getFaceAngleValue(new EPFaceAngleFocus(1, EPFaceAngle.Horizontal)), 0f);
+    assertEquals(0.7f, viewModel.getFaceAngleValue(new EPFaceAngleFocus(1, EPFaceAngle.Vertical)), 0f);
+    assertEquals(new EPNClickEvent.FaceAngle(Map.of(EPFaceAngle.Horizontal, 0.4f, EPFaceAngle.Vertical, 0.7f)),
+        viewModel.faceAngleFeature(List.of(1)));
   }
 }
